When an old database is upgraded, a recipe saved in a cookbook disappears from it if the old app never loaded that recipe and it is not in FavoriteRecipe either. A favourite in the same state survives with just its id and can be loaded later. The old tables are dropped in the next migration, so the user loses the cookbook entry for good.

Cookbook entries should survive the same way as favourites. Cookbook names, images and dates, the favourites binder and the handling of ids that are not capi ids should stay as they are. Entries without a named cookbook should still get no binder.

The migration fills v2_recipe in two steps. The first copies rows from Recipe that are favourites or appear in CookBook. The second adds bare rows for ids that have no Recipe row, but it reads only oldFavoriteIds, so only FavoriteRecipe feeds it. A cookbook entry whose recipe was never loaded is therefore covered by neither step, unless the same recipe also happens to be in FavoriteRecipe.

The loss becomes final in the insert into v2_cookbook_entry. It starts from CookBook but joins v2_recipe on capi_id with an inner join, so an id without a v2_recipe row drops out silently. Nothing fails and nothing is logged. The binder is still created from CookBookName, so the user sees the cookbook with fewer recipes in it, or with none.

Take a CookBook row with recipeId '5f3a' and cookbook_name 'Backen', and a CookBookName row titled 'Backen' with dateAddedToFavorites 1000. Neither Recipe nor FavoriteRecipe knows '5f3a'. Today the binder 'Backen' is created, v2_recipe gets no row for '5f3a', and the join produces no entry. What I want is a v2_recipe row with capi_id '5f3a', an empty title and both times 0, plus an entry in 'Backen' dated 1000.

The smallest fix is to add the CookBook ids to the subquery of the second recipe insert. I decide against it for two reasons. It would also create empty recipes for CookBook rows whose cookbook no longer exists in CookBookName, and no binder would ever show those. It would also add one more description of who belongs where, next to the first insert's WHERE clause, the CookBook join and the favorites subquery. The gap exists because those descriptions do not agree.

So I collect the memberships once, in a temporary table old_entry with a binder name, a recipe id and a date. Cookbook rows go in first, joined to the non-empty titles of CookBookName, and favourites follow under FAVORITES_BINDER. The bare recipe rows, the favourites binder and the entries are then all derived from this table. An entry can no longer be known to one step and unknown to another.

The favorites string goes away with this. It is currently pasted into two statements and carries its own placeholder for now, so the argument arrays have to account for a parameter hidden inside an interpolated string. The rule for a favourite's date, which is dateAddedToFavorites unless it is 0 or missing and now otherwise, moves into the statement that collects favourites and is written there once.

Favourites come from two places, Recipe.isFavorite and FavoriteRecipe, and the same id can be in both. A UNION removes that duplicate before the dates are looked up. The oldFavoriteIds fallback for databases without FavoriteRecipe selects zero rows, so it fits into the UNION unchanged. The isCapiId filter is applied while collecting, which means old_entry only holds ids that can be looked up again. The bare insert therefore no longer needs its own check.

One order matters. A user may already have a cookbook called 'Favoriten', and then the favourites go into that binder. Suppose '9c01' is in such a cookbook dated 500 and is also a favourite dated 2000. Today the cookbook insert runs first, so its row with 500 should win, because the later INSERT OR IGNORE skips a duplicate. With a single entry insert I keep that result by collecting cookbook rows first and ordering by rowid, so 500 still wins. This assumes that v2_cookbook_entry is unique per binder and recipe, which the existing OR IGNORE strongly suggests.

CookBook rows whose name has no CookBookName row stay without a binder. They may be leftovers of a deleted cookbook, and bringing a deleted cookbook back would be worse than ignoring them. The inner join while collecting keeps them out of old_entry. If their recipes are in Recipe, they are still copied as summaries, because I keep the CookBook condition in the first insert. This also covers a stray row named 'Favoriten' without a cookbook: it must not slip into the favourites binder, and it does not.

A temporary table is safe here as long as the whole migration runs on one connection, and Room's migrations run inside a transaction, which ensures that. I drop old_entry explicitly at the end, since it would otherwise live as long as the connection. I leave its added_at column nullable, so that this helper table does not introduce a failure of its own if an old cookbook date is missing.

The visible effect is that v2_recipe can now contain more rows with an empty title. Unloaded favourites already produce exactly such rows, with times of 0 that mark them for the next load, so the rest of the app probably copes with them. It is still worth checking that a cookbook page loads these recipes the way the favourites binder does. DatabaseModule registers From10To11 by its INSTANCE between its neighbours, and neither the object nor its version numbers change.

A migration test should pin down the 'Backen' case with an unloaded recipe and check the entry's date of 1000. Further cases are an id with uppercase letters, which must stay out, a CookBook row without a cookbook, and the recipe that is both in a cookbook 'Favoriten' and a favourite. The favourites should also be checked with and without the FavoriteRecipe table, because the collecting statement has to parse and give the right dates in both situations.

@@ -8,6 +8,7 @@
 /**
  * Copies the content of the old tables into the v2 tables that From09To10 created, before
  * From11To12 drops the old tables. FavoriteRecipe is read here for the last time and dropped.
+ * Cookbook entries and favourites are kept even if the old app never loaded their recipe.
  */
 object From10To11 : Migration(10, 11) {
 
@@ -25,6 +26,31 @@
         val hasFavoriteRecipe = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'FavoriteRecipe'").use { it.moveToFirst() }
         val oldFavoriteIds = if (hasFavoriteRecipe) "SELECT recipeId FROM FavoriteRecipe WHERE recipeId IS NOT NULL" else "SELECT NULL AS recipeId WHERE 0"
 
+        // Which recipe belongs into which binder, collected once for all the steps below. Cookbook
+        // rows go in before the favourites, see the insert into v2_cookbook_entry.
+        database.execSQL("CREATE TEMP TABLE old_entry (binder_name TEXT NOT NULL, recipe_id TEXT NOT NULL, added_at INTEGER)")
+        // An entry takes the date of its cookbook. Entries without a named cookbook stay out.
+        database.execSQL("""
+            INSERT INTO old_entry (binder_name, recipe_id, added_at)
+            SELECT n.title, c.recipeId, n.added_at FROM CookBook c
+            INNER JOIN (
+                SELECT title, MIN(dateAddedToFavorites) AS added_at FROM CookBookName
+                WHERE title IS NOT NULL AND title <> '' GROUP BY title
+            ) n ON n.title = c.cookbook_name
+            WHERE ${isCapiId("c.recipeId")}
+        """)
+        // A favourite without a date counts as added now.
+        database.execSQL("""
+            INSERT INTO old_entry (binder_name, recipe_id, added_at)
+            SELECT ?, f.recipeId, COALESCE(NULLIF(o.dateAddedToFavorites, 0), ?) FROM (
+                SELECT id AS recipeId FROM Recipe WHERE isFavorite <> 0
+                UNION
+                $oldFavoriteIds
+            ) f
+            LEFT JOIN Recipe o ON o.id = f.recipeId
+            WHERE ${isCapiId("f.recipeId")}
+        """, arrayOf<Any>(FAVORITES_BINDER, now))
+
         // Recipes that are favourites or cookbook entries become summaries keyed by capi id. Times 0
         // and the field mask 0 (From12To13) mark every field as unknown, so the next load replaces
         // them.
@@ -32,14 +58,13 @@
             INSERT INTO v2_recipe (capi_id, publication_time, load_time, title, image_id, video_id, dish_type, cooking_time, dietary_hints)
             SELECT id, 0, 0, COALESCE(title, ''), imageId, videoId, COALESCE(dishType, ''), cookingTime, 0 FROM Recipe
             WHERE ${isCapiId("id")}
-              AND (isFavorite <> 0 OR id IN (SELECT recipeId FROM CookBook) OR id IN ($oldFavoriteIds))
+              AND (id IN (SELECT recipeId FROM CookBook) OR id IN (SELECT recipe_id FROM old_entry))
         """)
-        // Favourites that the old app had not yet loaded into Recipe keep only their id.
+        // Entries and favourites that the old app had not yet loaded into Recipe keep only their id.
         database.execSQL("""
             INSERT INTO v2_recipe (capi_id, publication_time, load_time, title, image_id, video_id, dish_type, cooking_time, dietary_hints)
-            SELECT DISTINCT recipeId, 0, 0, '', NULL, NULL, '', 0, 0 FROM ($oldFavoriteIds)
-            WHERE ${isCapiId("recipeId")}
-              AND recipeId NOT IN (SELECT capi_id FROM v2_recipe WHERE capi_id IS NOT NULL)
+            SELECT DISTINCT recipe_id, 0, 0, '', NULL, NULL, '', 0, 0 FROM old_entry
+            WHERE recipe_id NOT IN (SELECT capi_id FROM v2_recipe WHERE capi_id IS NOT NULL)
         """)
 
         // One binder per cookbook name. The oldest row of a name gives its image and date.
@@ -48,28 +73,21 @@
             SELECT title, imageId, MIN(dateAddedToFavorites) FROM CookBookName
             WHERE title IS NOT NULL AND title <> '' GROUP BY title
         """)
+        // The favourites share the binder of a cookbook that already has their name.
+        database.execSQL("""
+            INSERT INTO v2_cookbook_binder (name, image_id, added_at)
+            SELECT ?, NULL, ? WHERE EXISTS (SELECT 1 FROM old_entry WHERE binder_name = ?)
+              AND NOT EXISTS (SELECT 1 FROM v2_cookbook_binder WHERE name = ?)
+        """, arrayOf<Any>(FAVORITES_BINDER, now, FAVORITES_BINDER, FAVORITES_BINDER))
+
+        // In a shared binder the cookbook row of a recipe comes before its favourite row and wins.
         database.execSQL("""
             INSERT OR IGNORE INTO v2_cookbook_entry (binder_number, recipe_number, added_at)
-            SELECT b.number, r.number, b.added_at FROM CookBook c
-            INNER JOIN v2_cookbook_binder b ON b.name = c.cookbook_name
-            INNER JOIN v2_recipe r ON r.capi_id = c.recipeId
+            SELECT b.number, r.number, e.added_at FROM old_entry e
+            INNER JOIN v2_cookbook_binder b ON b.name = e.binder_name
+            INNER JOIN v2_recipe r ON r.capi_id = e.recipe_id
+            ORDER BY e.rowid
         """)
-
-        val favorites = """
-            SELECT r.number AS recipe_number, COALESCE(NULLIF(o.dateAddedToFavorites, 0), ?) AS added_at FROM v2_recipe r
-            LEFT JOIN Recipe o ON o.id = r.capi_id
-            WHERE o.isFavorite <> 0 OR r.capi_id IN ($oldFavoriteIds)
-        """
-        database.execSQL("""
-            INSERT INTO v2_cookbook_binder (name, image_id, added_at)
-            SELECT ?, NULL, ? WHERE EXISTS ($favorites)
-              AND NOT EXISTS (SELECT 1 FROM v2_cookbook_binder WHERE name = ?)
-        """, arrayOf<Any>(FAVORITES_BINDER, now, now, FAVORITES_BINDER))
-        database.execSQL("""
-            INSERT OR IGNORE INTO v2_cookbook_entry (binder_number, recipe_number, added_at)
-            SELECT b.number, f.recipe_number, f.added_at FROM ($favorites) f
-            INNER JOIN v2_cookbook_binder b ON b.name = ?
-        """, arrayOf<Any>(now, FAVORITES_BINDER))
 
         // Search texts that differ only in spacing or case become one term, the latest one used.
         val terms = LinkedHashMap<String, Pair<String, Long>>()
@@ -99,6 +117,7 @@
             FROM IngredientRecordShopping ORDER BY id
         """)
 
+        database.execSQL("DROP TABLE old_entry")
         database.execSQL("DROP TABLE IF EXISTS FavoriteRecipe")
     }
 }
